The order list only stays correct if every change is followed by a full redraw. Each tap callback reports the position the row had when it was last bound. So once a single row is taken out with a targeted notification, the rows below it report wrong indexes. Appending a page also rebinds every existing row.

Callbacks should report the row's position at the moment of the tap. Appending should refresh only the new rows. Callers need a supported way to drop one order by index or by its order sub number, so confirming receipt or refunding can animate a single row out.

Today every row gets its click listeners inside onBindViewHolder. Each of the four anonymous View.OnClickListener instances closes over the final int position parameter of that bind. That number is then passed to onItenClickLister, onTuikClickLister, onLookClickLister or onShouhClickLister. The value is frozen until the holder is bound again, and that only happens when the holder is recycled for another row or RecyclerView is told the row changed.

That is why the adapter only works with blanket notifyDataSetChanged calls. setData and addData both use it. The fragment that drives this list removes entries itself through getCurrentData().remove(positions), and it probably follows that with a full refresh for the same reason. Suppose five orders are on screen and index 1 is removed with notifyItemRemoved instead. The rows that were at 2, 3 and 4 slide up but are not rebound. Tapping the row now shown at index 2 reports 3. The fragment then calls getCurrentData().get(3).getOrderSubNo() and asks the server to confirm receipt of the wrong order. With only four entries left, tapping the last row reports 4 and get(4) throws.

The cure for the stale index is to stop caching it. The position should be read from the holder when the tap happens. getAdapterPosition() returns the row's current place in the adapter and already accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION while a row is being animated out, and in that case the handler should simply do nothing rather than pass -1 to the callback. After this change every callback receives the up-to-date index. Callers index getCurrentData() with that value, so they receive the entry they see.

Once the position is no longer a bind-time value, the listeners do not need to be created on every bind. The natural home for them is the MoreViewHolder constructor, right after ButterKnife.bind has filled the fields. They are then installed once per holder instead of four new objects per bind. MoreViewHolder is an inner, non-static class, so the anonymous listeners can still reach the adapter's four callback fields directly. Inside those listeners, getAdapterPosition() resolves to the holder's method because View.OnClickListener has no such member. The callbacks are still read at tap time, not at construction time, so a setter that runs after the first rows are created still takes effect. The existing rule stays as it is: a setter must run before its view is tapped, because the handlers still call the field without checking it.

The nested goods list has the same kind of needless per-bind work. onBindViewHolder builds a fresh LinearLayoutManager on every bind. The layout manager never depends on the order: it is always vertical and never reversed. Each inner RecyclerView needs its own instance, but one per holder is enough, so it moves into the constructor as well. The ChildDshAdapter stays in onBindViewHolder. It is built from bean.getGoodsArr() and is the part that really changes with the order, and replacing it on each bind still keeps a recycled holder from showing another order's goods. The comment there has to say this now, instead of claiming that both objects are new on each bind.

addData becomes a true append. It records the old size, adds the new entries and calls notifyItemRangeInserted(start, list.size()). Loading a second page of 4 onto 8 rows currently rebinds all 12. With the new lines it binds only indexes 8 to 11 and leaves the existing rows alone. That is only safe because of the listener change. A range insert at the end shifts nothing, but the removal methods below do shift rows, and they depend on positions being read at tap time. An empty page skips the notification, since inserting a range of zero items is pointless. A null list still makes addAll throw, exactly as it does now, so that behaviour does not change.

For single removals I add two public methods, removeData and removeOrder. removeData(int position) takes out one entry, calls notifyItemRemoved and returns the removed bean. An index outside zero to size minus one returns null and touches nothing. removeOrder(String orderSubNo) looks up the row whose getOrderSubNo() equals the argument, removes it through removeData and returns the index it had, or -1 if nothing matches. A null argument matches nothing.

The lookup by sub number matters because confirming receipt and refunding are network calls. The fragment passes getOrderSubNo() into setShouh and setTuik, and the list can change before the response arrives. Removing by identity avoids trusting an index captured before the request. getOrderSubNo() is passed to Intent.putExtra and to those helpers, so it is probably a String. If it returns a boxed type instead, equals still compiles but never matches, and that still has to be checked against the bean.

I considered two other approaches. One is to keep the bind-time listeners and make removeData call notifyItemRangeChanged from the removed index to the end, forcing every row below to rebind. That fixes the index but rebinds and redraws exactly the rows that should only animate, and it puts every future caller in charge of remembering the extra notification. The other is to keep notifyDataSetChanged everywhere, which is what the present code already does, with its cost of rebinding everything. Reading the position at tap time removes the problem at its source.

Compatibility is straightforward. setData still clears, copies and calls notifyDataSetChanged. getCurrentData still returns the live list, so the fragment's direct remove keeps working as it does today, as long as it keeps notifying. Its doc comment should now point to removeData and removeOrder as the way to get a single-row animation. The refund label logic, the price formatting and the goods count in onBindViewHolder do not change. The one difference a caller notices is the position handed to the callbacks. Under full refreshes it equals the old value. After targeted changes it is the current index instead of a stale one. The class comment and the OnItenClickLister comment have to say so, and the field comment has to say the handlers are installed per holder.

A test should pin these down. With five rows, call removeData(1) and then tap the holder that shows the former index 3: the callback must receive 2. The dataset size must be 4, and the removed bean must be the one that was at index 1. removeData(5) on five rows and removeData(-1) must both return null and leave the size at 5. removeOrder with a matching sub number must return its former index and shrink the list by one, and removeOrder with an unknown or null value must return -1. addData of four onto eight must produce a single range insertion at 8 with count 4 and a size of 12. addData of an empty list must produce no notification.

One more edge case concerns taps during the removal animation. A row that is fading out reports NO_POSITION and its taps are ignored. Without that check, the fragment could call get(-1) and crash. Finally, the nested list's layout manager is now fixed per holder, so a test that rebinds one holder with two different orders should see the child adapter replaced while the layout manager stays the same.

@@ -1,9 +1,11 @@
 /*
  * Lists orders as RecyclerView rows. Each row holds a nested vertical goods list from
  * ChildDshAdapter, the goods count, the formatted pay price and a label on tvOrdItemTk picked from
- * the refund status. setData replaces the rows and addData appends to them. Four callbacks report
- * taps on the whole row, tvOrdItemTk, tvOrdItemLook and tvOrdItemQr, each with the position the
- * row was bound at. A callback has to be registered before its view can be tapped.
+ * the refund status. setData replaces the rows, addData appends to them, and removeData and
+ * removeOrder take out a single row with its own animation. Four callbacks report taps on the
+ * whole row, tvOrdItemTk, tvOrdItemLook and tvOrdItemQr, each with the row's current adapter
+ * position at the moment of the tap. A callback has to be registered before its view can be
+ * tapped.
  */
 package com.evrilix.smallnail.adapter.myorder;
 
@@ -36,7 +38,8 @@
     private List<OrderListBean.ResBean.DataBean> dataBean;
     /**
      * This callback and the three others start as null and are called directly by the click
-     * handlers, so their setters must run before the matching views are tapped.
+     * handlers that each row holder installs once, so their setters must run before the matching
+     * views are tapped.
      */
     private OnItenClickLister onItenClickLister = null;
     private final LayoutInflater mLayoutInflater;
@@ -61,10 +64,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StayShouhAdapter.MoreViewHolder viewHolder = (StayShouhAdapter.MoreViewHolder) holder;
         OrderListBean.ResBean.DataBean bean = dataBean.get(position);
-        // A new layout manager and ChildDshAdapter are set on each bind, so a recycled holder
-        // shows only the goods of the order at this position.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        viewHolder.itemRecycle.setLayoutManager(linearLayoutManager);
+        // The layout manager is set once per holder; a new ChildDshAdapter is set on each bind,
+        // so a recycled holder shows only the goods of the order at this position.
         ChildDshAdapter childDshAdapter = new ChildDshAdapter(context, bean.getGoodsArr());
         viewHolder.itemRecycle.setAdapter(childDshAdapter);
 
@@ -80,32 +81,6 @@
         } else {
             viewHolder.tvOrdItemTk.setText("申请退款");
         }
-
-        // The listeners hold the position from this bind and pass it back on each tap.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItenClickLister.onItemClick(v, position);
-            }
-        });
-        viewHolder.tvOrdItemTk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTuikClickLister.onItemClick(v, position);
-            }
-        });
-        viewHolder.tvOrdItemLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLookClickLister.onItemClick(v, position);
-            }
-        });
-        viewHolder.tvOrdItemQr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShouhClickLister.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -129,12 +104,46 @@
 
 
     /**
-     * Adds the entries after the existing rows, so 8 rows plus 4 gives 12. All rows are rebound,
-     * not only the new ones.
+     * Adds the entries after the existing rows, so 8 rows plus 4 gives 12. Only the new rows are
+     * bound; an empty list sends no notification.
      */
     public void addData(List<OrderListBean.ResBean.DataBean> list) {
+        int start = dataBean.size();
         dataBean.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Removes the row at position and animates it out. The rows below move up without being
+     * rebound, which is safe because the click handlers read the position at tap time.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public OrderListBean.ResBean.DataBean removeData(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return null;
+        }
+        OrderListBean.ResBean.DataBean removed = dataBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row whose order sub number equals orderSubNo and animates it out. Returns the
+     * index the row had, or -1 when no row matches (a null orderSubNo matches nothing).
+     */
+    public int removeOrder(String orderSubNo) {
+        if (orderSubNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (orderSubNo.equals(dataBean.get(i).getOrderSubNo())) {
+                removeData(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -158,12 +167,58 @@
             // ButterKnife.bind uses StayShouhAdapter$MoreViewHolder_ViewBinding to set the
             // @BindView fields before the constructor returns.
             ButterKnife.bind(this, view);
+            // One vertical layout manager per holder; it does not depend on the bound order.
+            itemRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+            // The handlers are installed once and read the row's position when tapped, so they
+            // stay correct after rows are inserted or removed without a full rebind. Taps on a
+            // row that is being removed (NO_POSITION) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItenClickLister.onItemClick(v, position);
+                }
+            });
+            tvOrdItemTk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTuikClickLister.onItemClick(v, position);
+                }
+            });
+            tvOrdItemLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLookClickLister.onItemClick(v, position);
+                }
+            });
+            tvOrdItemQr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onShouhClickLister.onItemClick(v, position);
+                }
+            });
         }
     }
 
     /**
      * Returns the live backing list. Changes made through it show up in the rows only after the
-     * adapter is notified.
+     * adapter is notified; removeData and removeOrder remove a single row and notify in one step.
      */
     public List<OrderListBean.ResBean.DataBean> getCurrentData() {
         return dataBean;
@@ -171,7 +226,8 @@
     }
 
     /**
-     * Row tap callback. position indexes the list from getCurrentData.
+     * Row tap callback. position is the row's adapter position at the moment of the tap and
+     * indexes the list from getCurrentData.
      */
     public interface OnItenClickLister {
         void onItemClick(View v, int position);
